Typing a threshold while the mouse rests over an item slot also triggers the container's keyboard shortcuts: a digit swaps the hovered stack with a hotbar slot, and the drop key's letter can throw it out. Keys typed into the box should never move items. When the box has focus but is read-only, those shortcuts, including closing with the inventory key, should work normally.

The key handler gives the focused box the first chance at each key, then swallows one extra key, the one bound to the inventory, so that typing its letter does not close the screen. Everything else goes to the superclass. An EditBox only reports editing keys such as backspace, the left and right arrows or copy as handled in keyPressed; a plain character comes back false because the text itself arrives separately through charTyped. So a digit falls through to the container's handler, which treats it as a hotbar shortcut whenever a slot is hovered and the cursor carries nothing. For a box whose whole purpose is numbers, that is the worst possible leak.

Take the 1 key with default bindings, the box focused and the pointer over a filled slot. Today number.keyPressed returns false, the inventory binding does not match, and the superclass swaps the hovered stack with the first hotbar slot, while the 1 also lands in the box. With the new condition the key matches the first entry of keyHotbarSlots, the handler returns true, and only the character remains. The same leak exists for the drop key, the offhand swap key and a pick-item binding moved onto the keyboard, so I want all of them covered, not just the digits.

The obvious alternative is to swallow every key while the box accepts input. That is shorter, but it would also take Tab and the up and down arrows, which the screen uses to move focus between widgets and which reach it today. I prefer to name the bindings the container acts on and keep the rest of the routing as it is. Going through the options fields rather than fixed key codes means rebound keys are respected, just as the inventory check already does. The existing Escape exception stays in front of both checks.

The second condition currently asks only whether the box is focused. Focus and editability are separate in EditBox, so a box that becomes read-only can keep its focus, and widening the swallowed set on focus alone would block hotbar keys for someone who cannot type anything. canConsumeInput requires focus and editability together, which is the right question. It also changes one present result: with a focused read-only box and the default E binding, the handler returns true now and the screen stays open; afterwards the key reaches the superclass and closes it. The first check keeps using isFocused, so selecting and copying from a read-only box still works.

A test should pin down that 1, the drop key and the offhand key return true without any slot action when the box is editable and focused, that the character still reaches the text, and that Tab still moves focus. It should repeat the shortcuts with the box unfocused and with it focused but read-only, expecting the container to react in both. The menu probably exposes the player's inventory slots, which is where the swap would show up. The comment above the checks speaks only of the inventory key, so it has to describe the wider rule.

@@ -132,6 +132,26 @@
         protection.active = collect.active = menu.canEdit();
     }
 
+    /**
+     * Whether the container screen would act on this key by closing itself or by moving the hovered
+     * stack. With default bindings these include the digits 1 to 9, which are also typed here.
+     */
+    private boolean isContainerShortcut(int key, int scan) {
+        var options = minecraft.options;
+        if (options.keyInventory.matches(key, scan)
+                || options.keySwapOffhand.matches(key, scan)
+                || options.keyDrop.matches(key, scan)
+                || options.keyPickItem.matches(key, scan)) {
+            return true;
+        }
+        for (var hotbar : options.keyHotbarSlots) {
+            if (hotbar.matches(key, scan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -187,12 +207,13 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // While the box has focus it gets keys first, except Escape. The inventory key is
-        // swallowed so typing its letter does not close the screen.
+        // While the box has focus it gets keys first, except Escape. While it also accepts typing,
+        // container shortcuts are swallowed so a typed character does not close the screen or move
+        // the hovered stack. A read-only box leaves them to the container.
         if (key != InputConstants.KEY_ESCAPE && number.isFocused() && number.keyPressed(key, scan, modifiers)) {
             return true;
         }
-        if (number.isFocused() && key != InputConstants.KEY_ESCAPE && minecraft.options.keyInventory.matches(key, scan)) {
+        if (key != InputConstants.KEY_ESCAPE && number.canConsumeInput() && isContainerShortcut(key, scan)) {
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
